Level grid files fail to load for small formatting differences. A line with two spaces between numbers, or with leading spaces, makes the whole preview grid come back null, and the background load never reports anything. A file with fewer than ten lines crashes the load with an uncaught index exception before the background parse even starts. Single-line parsing gets zeros in place of numbers after a double space. The resource is also read with one read call, which may not return the whole file.

Loading should read the entire resource and accept any run of whitespace between numbers, including leading and trailing whitespace. Blank lines should become empty rows. Short files should load every row they have.

Today `loadGrid` reads the raw resource by sizing a buffer from `inputStream.available()` and calling `read` once. Neither call guarantees the whole file. `available` is only an estimate, and a single `read` may return fewer bytes than asked. The text is then split on "\n". Each line is split on the regex "\\s", which matches exactly one whitespace character. Every token goes through `Integer.parseInt`.

The single-character split is the main weakness. For "3  4 5" with two spaces, the tokens are "3", "", "4", "5". `parseInt("")` throws `NumberFormatException`, so the catch in `loadGrid` sets `grid` to null. The same throw in `parseAsync` lands in its empty catch, so the callback never fires. A leading space, as in " 7 8", gives "", "7", "8" and fails the same way. A blank line in the middle of the file gives the single token "" and also sinks the whole grid. In `parseLine`, "3  4" allocates three slots, parses 3, fails on the empty token, prints a stack trace and returns [3, 0, 0] instead of [3, 4].

The second weakness is the fixed bound of 10 in the preview loop. A file of five lines reaches `lines[5]` and throws `ArrayIndexOutOfBoundsException`. Only `NumberFormatException` is caught, so the exception escapes `loadGrid`, and `parseAsync` is never reached either. An empty or unreadable resource fails differently: "".split("\n") yields one empty line, and its empty token makes `parseInt` throw first, so `grid` comes back null and the callback never fires.

The same split-and-parse loop appears three times: the preview loop, the background thread and `parseLine`. Patching each copy separately would leave them easy to drift apart. I want one tokenizer and one row parser that all three share. The tokenizer trims the line and returns no tokens when the trimmed line is empty. Otherwise it splits on "\\s+", so any run of whitespace is a single separator. Trimming also removes a trailing "\r" from files with Windows line endings. The row parser builds the int array from those tokens and lets `NumberFormatException` propagate. That keeps the current rule that a genuinely bad token such as "x" still makes `loadGrid` return null and suppresses the callback.

`parseLine` keeps its own loop and uses only the tokenizer, because its documented behaviour differs. On a bad token it returns a partly filled array. "3 x 5" still gives [3, 0, 0], so that comment stays true. Only the empty tokens caused by extra whitespace disappear.

I could keep the "\\s" regex and simply skip empty tokens inside each loop. But the array is sized from the token count before parsing, so every loop would need a filtering step first. A central tokenizer avoids that. I also considered dropping blank lines altogether. That would shift the indices `parseLine` uses against the static `lines` array and break the one-row-per-line layout. So a blank line becomes a zero-length row instead.

For reading, I replace the `available`-sized buffer with a loop. It reads chunks into a `ByteArrayOutputStream` until `read` returns -1, then decodes the bytes as UTF-8 as before. The stream is closed in a finally block, so a failing read no longer leaks it. That needs imports for `ByteArrayOutputStream` and `IOException`. The existing catch of `Exception` with `printStackTrace` stays, so a failed read still leaves `str` empty.

The preview loop now runs to the smaller of ten and `lines.length`, with the ten kept as a named constant. The grid array still has one slot per line, and the rows past the preview are still left null, while the callback gets its own full grid. The comments in the loop no longer describe the out-of-bounds crash or the double-space failure, so I rewrite them. I also adjust the header comment, so it says that fewer rows come back when the file is shorter than ten lines.

Some examples. A twelve-line file whose first line is "1  2 3" currently gives a null grid and no callback. With the new code it gives a preview whose row 0 is [1, 2, 3], rows 10 and 11 null, and a callback with all twelve rows. A five-line well-formed file currently throws out of `loadGrid`. It will return a five-slot array with every slot filled and start the background parse. An empty resource gives a one-slot array holding an empty row, and the callback receives the same.

Tests should cover several cases through the shared row parser, and through `parseLine` where `lines` is set directly. Double spaces, leading and trailing whitespace, tabs, a trailing "\r", a blank line giving a zero-length row, and a bad token still throwing should all be checked. `parseLine` should still return [3, 0, 0] for "3 x 5". `loadGrid` needs a resource with fewer than ten lines, which should come back with every row and no exception. Driving `loadGrid` needs `AppContext`, so that part is probably an instrumented test rather than a plain unit test.

@@ -1,11 +1,14 @@
 /*
  * Loads a raw resource by id as UTF-8 text, keeps its lines in the static lines field, and parses
- * whitespace-separated integers into rows. loadGrid returns the first ten rows at once and also
- * starts a background thread that parses every line and hands the full grid to the callback.
+ * whitespace-separated integers into rows. loadGrid returns the first ten rows at once (or every
+ * row, if the file is shorter) and also starts a background thread that parses every line and
+ * hands the full grid to the callback.
  * parseLine reads the lines from the latest loadGrid call, so that call must come first.
  */
 package app.storage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import core.AppContext;
@@ -15,17 +18,31 @@
  */
 public class GridLoader {
     public static String[] lines;
+
+    private static final int PRELOAD_ROWS = 10;
     
     public static int[][] loadGrid(int levelId, GridCallback callback) {
         String str = "";
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = AppContext.getContext().getResources().openRawResource(levelId);
-            byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
-            str = new String(bytes, "UTF-8");
-            inputStream.close();
+            inputStream = AppContext.getContext().getResources().openRawResource(levelId);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            str = new String(buffer.toByteArray(), "UTF-8");
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
 
         lines = str.split("\n");
@@ -33,19 +50,14 @@
         int[][] grid = null;
 
         try {
-            // The array has one row per line, but only rows 0 to 9 are filled; later rows stay
-            // null, and fewer than ten lines makes lines[y] throw an uncaught
-            // ArrayIndexOutOfBoundsException.
+            // The array has one row per line, but only the first PRELOAD_ROWS rows (or all rows,
+            // for a shorter file) are filled; later rows stay null.
             grid = new int[lines.length][];
-            for (int y = 0; y < 10; y++) {
-                // Splitting on a single whitespace character means two adjacent spaces give an
-                // empty token, which parseInt rejects, so the whole result becomes null.
-                String[] strArr = lines[y].split("\\s");
-                int[] levels = new int[strArr.length];
-                for (int x = 0; x < strArr.length; x++) {
-                    levels[x] = Integer.parseInt(strArr[x]);
-                }
-                grid[y] = levels;
+            int preload = Math.min(PRELOAD_ROWS, lines.length);
+            for (int y = 0; y < preload; y++) {
+                // Any run of whitespace separates numbers; a token that is not a number makes
+                // the whole result null.
+                grid[y] = parseRow(lines[y]);
             }
         } catch (NumberFormatException ex) {
             grid = null;
@@ -68,12 +80,7 @@
                 try {
                     int[][] grid = new int[lines.length][];
                     for (int y = 0; y < lines.length; y++) {
-                        String[] strArr = lines[y].split("\\s");
-                        int[] levels = new int[strArr.length];
-                        for (int x = 0; x < strArr.length; x++) {
-                            levels[x] = Integer.parseInt(strArr[x]);
-                        }
-                        grid[y] = levels;
+                        grid[y] = parseRow(lines[y]);
                     }
                     callback.onGridLoaded(grid);
                 } catch (NumberFormatException ex) {
@@ -91,7 +98,7 @@
         final String line = lines[index];
         int[] levels = null;
         try {
-            String[] strArr = line.split("\\s");
+            String[] strArr = splitRow(line);
             levels = new int[strArr.length];
             for (int x = 0; x < strArr.length; x++) {
                 levels[x] = Integer.parseInt(strArr[x]);
@@ -101,4 +108,28 @@
         }
         return levels;
     }
+
+    /**
+     * Splits a line into its number tokens. Leading, trailing and repeated whitespace (including a
+     * trailing '\r') produce no empty tokens; a blank line gives no tokens at all.
+     */
+    static String[] splitRow(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Parses every token of a line; throws NumberFormatException on a token that is not a number.
+     */
+    static int[] parseRow(String line) {
+        String[] strArr = splitRow(line);
+        int[] levels = new int[strArr.length];
+        for (int x = 0; x < strArr.length; x++) {
+            levels[x] = Integer.parseInt(strArr[x]);
+        }
+        return levels;
+    }
 }
